The offline search test only narrows the Home list. It never checks that emptying the search box brings the whole catalogue back. It also answers the microphone in just one way: a successful recognition in ordinary case. So a search that cannot be undone would go unnoticed. So would a recogniser closed without an answer wiping or breaking the typed search, or a phrase heard in capitals matching nothing. I want the tests to cover clearing the search and a cancelled recognition. They should also check that a spoken phrase in capitals narrows the list the same way typing it in lower case does.

Today homeListsRoomOfflineAndTypedOrSpokenSearchNarrowsIt signs in and goes offline. It restarts Main so Home lists Room, and waits for CATALOGUE rows. It then types "amox" and expects 2 rows, then types "xyz" and expects 0. After that it clicks the microphone and takes the started-for-result intent through shadowOf(main). It answers with RESULT_OK and two phrases, "Ibuprofen" and "I be profen", then checks that the box reads "Ibuprofen" and that one row remains. Every check on the typed search moves the list in one direction, towards fewer rows. Nothing shows that emptying the box undoes the filter.

The first gap is clearing. After "xyz" the list shows 0 rows. If clearing the box left the last filter's rows in place, clearing the box would leave 0 rows, and no current assertion would fail. So the existing test should type an empty string after "xyz" and expect CATALOGUE rows again. The comment above already says the typed text narrows the list at once, and the existing checks read rows right after type() without waiting, so an immediate check fits. That adds a check without loosening anything: the test still goes on to the spoken "Ibuprofen" search and its one row.

The second gap is the answer from the recogniser. The only result the test sends is RESULT_OK with an extras list. A real recogniser closed by the user comes back with RESULT_CANCELED and no data. If the fragment reads EXTRA_RESULTS without checking the result code or the intent, that path fails, and nothing covers it. The case I want pinned down is this: with "amox" typed and 2 rows shown, a cancelled recognition leaves the box reading "amox" and the list at 2 rows.

Answering the microphone takes four steps in the test: click, fetch the intent, assert its action, call receiveResult. Copying them into a second test invites drift. So I want one private static helper beside type(). It takes the MainActivity, a result code and the phrases. For RESULT_OK it builds the result intent with the phrases as EXTRA_RESULTS. For any other code it passes null, as the system does. The existing test then calls it with RESULT_OK, "Ibuprofen" and "I be profen". Its assertions stay the same, and so does the check on ACTION_RECOGNIZE_SPEECH, which moves into the helper.

I thought about putting the cancelled case in the existing test, right before the successful answer. But that test already mixes typed and spoken search. A separate test with its own name says more clearly what is being checked. It also keeps one failure from hiding another. It costs a second sign-in through signedInHome and a restart, the same setup the existing test uses. Two other tests in the class already pay that price.

The third case is capitals. "amox" typed in lower case already matches titles starting with "Amoxicillin", so the offline filter ignores case. A recogniser often returns proper nouns capitalised or in full capitals, and the app probably puts the first phrase into the box as it is, as the "Ibuprofen" check suggests. So speaking "AMOXICILLIN" should leave the box reading "AMOXICILLIN". The list should show 2 rows with the first title starting "Amoxicillin", the same count as typed "amox". The server-side check in the last test also finds two drugs for "amoxicillin", which supports the number. Finally, clearing after a spoken search should again bring back CATALOGUE rows. That shows a spoken search can be undone the same way as a typed one.

Here is how the cases compare. Under the present lines, a cancelled recognition never happens in a test, so a fragment that crashes on a null result intent passes the whole class. With the new test, RESULT_CANCELED with null data must leave text "amox" and 2 rows. Likewise, "xyz" followed by "" is checked today only as far as 0 rows. With the change it must end at CATALOGUE, 38 rows. A filter that narrows cumulatively would show 0 there and fail.

There are a few edge cases. The helper passes null rather than an empty Intent for non-OK codes, because that is what a real cancelled activity delivers. An empty Intent would let a fragment that ignores the result code fall into a different failure, a null extras list instead of a null intent. I do not add an idle of the main looper in the helper. The existing test asserts straight after receiveResult and expects the text and rows already updated, so the result is handled synchronously. Adding an idle would change the timing the existing test relies on. The empty-results case, RESULT_OK with an empty list, I leave alone. The existing comment says only the first phrase lands in the box, and an empty list would test something the app may not promise.

The class comment at the top lists what the helpers let the tests check, including "offline search". I widen that to name typed and spoken search with a cancelled recognition, so the comment matches the cases. The inline comment in the existing test about starting an activity for result moves with the code into the helper. The comment about only the first phrase landing stays at the call site, because that is where the two phrases are given.

No new import is needed. Activity, Intent, RecognizerIntent, ArrayList and List are all imported already. RESULT_CANCELED is a constant on Activity, and Intent is already used the same way. The test names and helpers that other tests use keep their names and signatures.

@@ -6,7 +6,8 @@
  * Every controller launched is kept, so finished activities can be destroyed later, either one
  * screen change on or at once. Helpers read views, dialogs, shared preferences and the app's Room
  * database so the tests can check list counts, download progress, cancel and refusal, offline
- * search, the patient panel, label templates, syncing and cache calls.
+ * typed and spoken search (a cancelled recognition included), the patient panel, label templates,
+ * syncing and cache calls.
  */
 package com.elvavia.approved;
 
@@ -221,6 +222,20 @@
         ((EditText) view(main).findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the microphone and answers the speech intent it starts as the recogniser would:
+     * RESULT_OK carries the phrases, any other code comes back with no data at all.
+     */
+    private static void speak(MainActivity main, int resultCode, String... phrases) {
+        main.findViewById(R.id.microphone).performClick();
+        // The microphone starts an activity for result; the answer goes back to that intent.
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(main).receiveResult(speech, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrases)))
+                : null);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
@@ -373,18 +388,38 @@
         assertTrue(text(row(main, 0), R.id.title).startsWith("Amoxicillin"));
         type(main, R.id.search, "xyz");
         assertEquals(0, rows(main));
-
-        main.findViewById(R.id.microphone).performClick();
-        // The microphone starts an activity for result; the test takes that intent and answers it
-        // below.
-        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Emptying the box brings back the whole catalogue, not what the last filter left.
+        type(main, R.id.search, "");
+        assertEquals(CATALOGUE, rows(main));
+
         // Of the two recognised phrases, only the first lands in the search box.
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Ibuprofen", "I be profen"))));
+        speak(main, Activity.RESULT_OK, "Ibuprofen", "I be profen");
         assertEquals("Ibuprofen", text(view(main), R.id.search));
         assertEquals(1, rows(main));
         assertEquals("Ibuprofen", text(row(main, 0), R.id.title));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedSearchAndSpokenCapitalsStillMatch() throws Exception {
+        MainActivity signedIn = signedInHome();
+        offline();
+        MainActivity main = restart(signedIn);
+        waitUntil(() -> rows(main) == CATALOGUE);
+        type(main, R.id.search, "amox");
+        assertEquals(2, rows(main));
+        // A recogniser closed without an answer returns RESULT_CANCELED and no data; the typed
+        // search and its rows stay as they were.
+        speak(main, Activity.RESULT_CANCELED);
+        assertEquals("amox", text(view(main), R.id.search));
+        assertEquals(2, rows(main));
+        // A phrase heard in capitals narrows the list as its lower-case typed form does.
+        speak(main, Activity.RESULT_OK, "AMOXICILLIN");
+        assertEquals("AMOXICILLIN", text(view(main), R.id.search));
+        assertEquals(2, rows(main));
+        assertTrue(text(row(main, 0), R.id.title).startsWith("Amoxicillin"));
+        // Clearing after a spoken search also restores the whole catalogue.
+        type(main, R.id.search, "");
+        assertEquals(CATALOGUE, rows(main));
     }
 
     @Test
